The listener that delivers dialog results is harder to follow than its job requires. Reading one stored result takes a presence check, a fetch and a separate removal, each spelling out the same key. It also looks up the saved state on every lifecycle event, although only resume matters. The cleanup observer is a full anonymous object, only so that it can detach itself from a view lifecycle that has already ended. Simplify both parts so that consuming a result reads as one step. Each stored result must still reach the callback once, and the listener must still be detached with the view.

The observer on the back stack entry does one thing: when the destination resumes, it takes a stored dialog outcome and hands it to the callback. The code spreads that over several steps. It picks up savedStateHandle, tests the event together with contains, calls get with an explicit type, calls remove with the same explicit type, and then checks the fetched value for null. GenericAlertDialogConfig.RESULT_KEY stands there three times. The rule that matters, that a result is used up when it is read, has to be pieced together from two calls and a comment.

SavedStateHandle.remove already returns the value it takes out, so the get before it adds nothing. I want a small private extension on SavedStateHandle, takeDialogResult, that returns the outcome or null and leaves the key empty. The observer then asks only whether the event is ON_RESUME, and passes on whatever non-null result it is given. The key and the reason for removing it live together in the helper, where the next reader will look for them.

It is tempting to go further and make the helper a bare call to remove, since removing an absent key also yields null. I am keeping the contains check. remove does more than clear a value: it also detaches any LiveData that was handed out for that key. Today nothing is touched on a resume with no result waiting, and a refactor should not start disconnecting some other reader of the same key. Whether such a reader exists I would have to check, but the guard costs one line and settles the matter, and a short comment explains why it is there.

Take a concrete case. The handle holds an outcome under RESULT_KEY and ON_RESUME arrives. At present contains is true, get returns the outcome, remove clears the key and throws its return value away, and the callback runs with the outcome. With the helper, contains is true, remove clears the key and returns the same outcome, and the callback runs with it. A second ON_RESUME finds no key, so takeDialogResult returns null and the callback stays quiet, just as the present condition fails. If the key is present but holds null, both forms clear it and skip the callback.

One difference is deliberate. The present lambda reads navBackStackEntry.savedStateHandle as its first statement, so it does so for ON_START, ON_PAUSE and even ON_DESTROY, and then discards it. After the change the handle is only requested on ON_RESUME. That is all the logic ever needed, and it is also the safer order, because recent versions of the navigation library refuse to give out the handle of an entry that is already destroyed. The order inside the resume branch stays the same: the key is cleared before the callback runs, so a callback that leads to another resume cannot see the same result again.

The cleanup observer has a similar excess. It is written as an object expression with a full onStateChanged override, and the only thing that needs this form is the removeObserver(this) call, since a lambda has no this of its own to pass. That call is meant to stop the cleanup from running twice. But ON_DESTROY is the last event a lifecycle sends, and a fragment gets a new view lifecycle owner for each view it creates. Nothing can follow that would run the cleanup again, so the self-removal protects against a case that does not arise.

Without it, the cleanup becomes a LifecycleEventObserver lambda in the same shape as the result observer, and the LifecycleOwner import goes with the override that named it. I considered keeping the self-removal by capturing the view lifecycle in a local variable, but that would preserve the whole object just for a redundant call. What must stay is the call to navBackStackEntryWrapper.removeLifecycleObserver, because the entry can outlive the view. The note explaining that choice of lifecycle moves up next to the one introducing the observer.

I leave the registration order alone. The result observer is added to the entry first, and only then is fragment.viewLifecycleOwner read to attach the cleanup. Reading the view lifecycle earlier, to share it in a local, would change what has already happened by the time a fragment without a view makes it throw. That is a separate question from this simplification.

A test should pin down that a stored outcome reaches the callback once on ON_RESUME and that the key is gone afterwards, that a second resume delivers nothing, that other events leave the stored value in place, and that ON_DESTROY on the view lifecycle detaches the result observer through the wrapper. Existing tests that use a real SavedStateHandle probably hold as they are. Any that stub get on a mocked handle, or verify that the cleanup removes itself, would need adjusting, so that is worth checking first.

@@ -4,7 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import com.jalvanex.enterprises.myupmc.shared.dagger.forwarders.NavHostFragmentForwarder
 import com.jalvanex.enterprises.myupmc.shared.dagger.wrappers.NavBackStackEntryWrapper
@@ -37,21 +37,11 @@
 
     // Create our observer and add it to the backstack entry's lifecycle
     val observer = LifecycleEventObserver { _, event ->
-      val savedState = navBackStackEntry.savedStateHandle
       // Results are only read on ON_RESUME, which is when the destination comes back into view
       // after the dialog closes.
-      if (
-        event == Lifecycle.Event.ON_RESUME &&
-        savedState.contains(GenericAlertDialogConfig.RESULT_KEY)
-      ) {
-        // Fetch our saved state from our dialog
-        val result =
-          savedState.get<AlertDialogOutcomeDomainModel>(GenericAlertDialogConfig.RESULT_KEY)
-        // Pop it from the saved state so that future registrations do not receive residual events
-        savedState.remove<AlertDialogOutcomeDomainModel>(GenericAlertDialogConfig.RESULT_KEY)
-
-        // Execute the provided callback now that outcome has been determined
-        if (result != null) {
+      if (event == Lifecycle.Event.ON_RESUME) {
+        // Execute the provided callback if the dialog left an outcome behind
+        navBackStackEntry.savedStateHandle.takeDialogResult()?.let { result ->
           Timber.v("Received result from alert dialog: $result")
           outcome(result)
         }
@@ -59,19 +49,13 @@
     }
 
     // Create the lifecycle observer that will remove the observer we created above
-    val cleanupObserver = object : LifecycleEventObserver {
-      // Tied to the fragment's view lifecycle rather than the back stack entry, so the observer is
-      // detached when the view is destroyed, even while the entry stays on the back stack.
-      override fun onStateChanged(
-        source: LifecycleOwner,
-        event: Lifecycle.Event
-      ) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-          Timber.d("Unregistering dialog result listener for: $currentGraphDestinationId")
-          navBackStackEntryWrapper.removeLifecycleObserver(navBackStackEntry, observer)
-          // Removing itself stops this cleanup from running again.
-          fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
-        }
+    // Tied to the fragment's view lifecycle rather than the back stack entry, so the observer is
+    // detached when the view is destroyed, even while the entry stays on the back stack.
+    val cleanupObserver = LifecycleEventObserver { _, event ->
+      // ON_DESTROY is the last event of a view lifecycle, so this runs at most once.
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        Timber.d("Unregistering dialog result listener for: $currentGraphDestinationId")
+        navBackStackEntryWrapper.removeLifecycleObserver(navBackStackEntry, observer)
       }
     }
 
@@ -82,4 +66,14 @@
     // onCreateView and onDestroyView.
     fragment.viewLifecycleOwner.lifecycle.addObserver(cleanupObserver)
   }
+
+  /**
+   * Takes the stored dialog result out of the saved state and returns it, or returns null if there
+   * is none. Removing it on read keeps future registrations from receiving residual events.
+   */
+  private fun SavedStateHandle.takeDialogResult(): AlertDialogOutcomeDomainModel? {
+    // remove() also detaches any LiveData for the key, so leave the key alone when it is not set.
+    if (!contains(GenericAlertDialogConfig.RESULT_KEY)) return null
+    return remove<AlertDialogOutcomeDomainModel>(GenericAlertDialogConfig.RESULT_KEY)
+  }
 }
